When registering for an agenda item fails, the error dialog can give the wrong reason. The known error codes are looked up in the response body as a whole, so an item id or a longer number containing the same digits can be taken for a code. Someone could be told they are already registered when the server refused for another reason.

The dialog should follow the error code the server actually reports. A reported code that is not one of the known ones should give the general error message. Bodies that report no numeric code should behave as they do today.

The error handler walks through 1012, 1090, 1069, 1089 and 1088 in that order and shows the message of the first one that matches. Each test passes the complete error JSON and the digits of the code to `RangeMath.jsonContains`. No argument says which field the digits should come from. The last test in the chain calls the same function with the word "code", which is a key name and not an error number. A function that accepts both kinds of argument is probably a plain text search over the serialized body, and I take it as that.

If so, a match only means that the digits occur somewhere. They can be an item id, part of a timestamp or a slice of a longer number. The order of the chain makes this worse, because 1012 is tested first and so a stray 1012 wins over the code the server really sent.

Take the body `{"code":1088,"agendaItemId":1012}`. Under the present lines the first condition finds 1012 in the id, and the user sees `error_activity_already_register`. The 1088 branch, which has its own message, is never reached. Under the new lines the only value under a "code" key is 1088, so the first four conditions are false and the user sees `error_code_1088`. A second example is `{"code":10690}`. Today it matches 1069 as a substring and shows `error_agenda_already_registered`. Afterwards the value is read as 10690, no specific code equals it, and the body goes on to the generic "code" branch.

Putting the codes in a different order would not help, since any code can turn up inside another field. Requiring that no digit stands next to the match would settle 10690, but an id of exactly 1012 would still be mistaken for a code. Only the field the number belongs to separates the two, so the comparison has to use the value stored under "code".

The obvious way to read that value is a lookup on the top-level object, but that assumes the code is never nested, and nothing in this handler promises it. A pattern over `json.toString()` finds a "code" key at any depth and accepts the number with or without quotes. Quotes inside a string value are escaped in the serialized text, so a message that merely quotes such a key does not match. A key like "zipcode" does not match either, because the pattern needs a quote directly before the word.

Some bodies may have no numeric value under "code" at all. For those I keep the existing `RangeMath.jsonContains` call, so they get the same dialog as today. The remaining risk is a server that puts something else under "code", such as an HTTP status, and the real error number in another field. Such a body would now get the generic message, so the response format still has to be checked on that point.

The chain keeps its shape: the same order, the same messages, the null check in each condition and the generic branch after the specific ones. If a body holds several codes, the first one in the chain's order still decides. The class comment says that the error JSON is checked against the list, which becomes too loose, so it has to say which values are compared. `AgendaDetailClickListener` and `AgendaVoteAction` only construct the callback with an activity and a slot count, and the constructor does not change.

A test should pin down both examples above, plus a quoted code such as `{"code":"1089"}` and a nested one such as `{"error":{"code":1090}}`, each leading to its own message. It should also cover a body like `{"error":"1012"}`, which has no "code" key and must give the same result as before. A null body must still end in `error_connection`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to registering for an agenda item. On success it marks the loaded item as
  * recorded, adds slots to its usedCounter, stores the server's myAgendaItems string in preferences,
- * then hides progress, shows a toast and redraws. On error it checks the error JSON against a
- * fixed list of codes in order and shows the first matching message in an error dialog.
+ * then hides progress, shows a toast and redraws. On error it compares the values under "code" in
+ * the error JSON with a fixed list of codes in order and shows the first matching message in an
+ * error dialog. A body without a numeric "code" value is searched as a whole instead.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,10 @@
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.activities.AgendaDetailActivity
 import pl.elnobex.mkonferencja.manager.ApiManager
+
+// Matches a number stored under a "code" key in serialized JSON, with or without quotes around it.
+// Quotes inside string values are escaped there, so text that mentions such a key does not match.
+private val ERROR_CODE_VALUE = Regex("\"code\":\"?(-?\\d+)")
 
 internal class AgendaRegisterCallback(
     private val activity: AgendaDetailActivity,
@@ -41,19 +46,19 @@
 
         // The checks run in order and stop at the first match. The generic "code" check comes
         // after the specific codes, so it only catches bodies that none of them matched.
-        if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "1012", false)) {
+        if (json != null && hasErrorCode(json, "1012")) {
             msg = activity.getString(R.string.error_activity_already_register)
             StringUtils.showErrorDialog(activity, msg, null, null)
-        } else if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "1090", false)) {
+        } else if (json != null && hasErrorCode(json, "1090")) {
             msg = activity.getString(R.string.error_agenda_register_reached_limit)
             StringUtils.showErrorDialog(activity, msg, null, null)
-        } else if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "1069", false)) {
+        } else if (json != null && hasErrorCode(json, "1069")) {
             msg = activity.getString(R.string.error_agenda_already_registered)
             StringUtils.showErrorDialog(activity, msg, null, null)
-        } else if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "1089", false)) {
+        } else if (json != null && hasErrorCode(json, "1089")) {
             msg = activity.getString(R.string.error_no_free_place_agenda)
             StringUtils.showErrorDialog(activity, msg, null, null)
-        } else if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "1088", false)) {
+        } else if (json != null && hasErrorCode(json, "1088")) {
             msg = activity.getString(R.string.error_code_1088)
             StringUtils.showErrorDialog(activity, msg, null, null)
         } else if (json != null && RangeMath.jsonContains(json, "jsonObject.toString()", "code", false)) {
@@ -64,4 +69,17 @@
             StringUtils.showErrorDialog(activity, msg, null, null)
         }
     }
+
+    // Compares whole values found under "code" keys at any depth, so an id or a longer number that
+    // holds the same digits is not taken for the error code.
+    private fun hasErrorCode(json: JSONObject, expected: String): Boolean {
+        val codes = ERROR_CODE_VALUE.findAll(json.toString())
+            .map { it.groupValues[1] }
+            .toList()
+        // Without a numeric "code" value there is nothing to compare, so the whole body is searched.
+        if (codes.isEmpty()) {
+            return RangeMath.jsonContains(json, "jsonObject.toString()", expected, false)
+        }
+        return expected in codes
+    }
 }
